The date grid only gets a closed outline when the number of entries fills its last row of seven. With any other count the border has gaps. The final entry shows no right or bottom line, and the last cell of the row above shows no bottom line even though nothing sits beneath it. The grid then looks cut off at its lower corner. Every cell on the outer right or bottom edge should draw its line there, whatever the list length. Grids whose last row is full must look exactly as they do now.

The bind code decides two border lines per cell, mVRight and mVButtom. It first makes both visible and then hides them according to position. A cell outside column 6 always loses its right line, and loses its bottom line when mList.size() - 8 >= position or when it is the final item. A cell in column 6 keeps its right line and keeps its bottom line only when it is the final item. The comments work this through for 28 items, and for that size the outcome is right.

The trouble is that both branches assume the final item sits in column 6. The test position >= mList.size() - 1 inside the first branch can only be true when the last row is short, and there it removes a bottom line that is needed. The column 6 branch treats "not the final item" as "has a cell below", which is also false when the last row is short. The right line has the same blind spot, because it looks only at the column and never at whether a cell follows.

Thirty items show it well. The last row holds cells 28 and 29. Under the present conditions cells 0 to 22 hide the bottom line because 30 - 8 is 22, and cells 23 to 26 and 28 keep it. Cell 27 is in column 6 and is not the last item, so it hides its bottom line although there is no cell 34 under it. Cell 29 is the last item in column 1, so it hides both its right and its bottom line. The outline is open in three spots.

What I actually want is a neighbour rule: a cell draws its right line when nothing is to its right, and its bottom line when nothing is below it. Nothing is to the right in the last column or at the final item. Nothing is below when position plus one row reaches or passes the list size. With 30 items, cell 27 gives 34 and cell 29 gives 36, so both get a bottom line, and cell 29 also gets its right line as the final item. Cell 22 gives 29, which is still a valid index, so its bottom line stays hidden.

For full rows nothing moves. The old bound mList.size() - 8 >= position says the same as position + 7 < mList.size(), so outside column 6 the two rules differ only at the final item, and with full rows the final item is never outside column 6. With 28 items, cell 20 gives 27 and stays hidden, while cells 21 to 27 give 28 or more and are drawn. The right line appears on cells 6, 13, 20 and 27, as before.

I could patch the existing branches instead, dropping the final-item test from one and widening the condition in the other. That leaves two nested conditions expressing one idea, with the right line still needing a third special case. Two small predicates named after the edge they test are easier to check, and they let the row width be named once instead of being spread over a 7, a 6 and an 8. Each visibility is then set in a single call on every bind, so a recycled holder cannot carry an old line over.

The row width stays fixed at seven inside the adapter. DateTempletActivity builds the adapter from a context, a list and a cell size, so the constructor has no reason to change; the activity's layout manager probably uses the same seven columns, which is worth confirming. Tap handling and selection highlighting are not involved. I also want the class description to state the border rule, since it currently says the lines depend on position alone, while the list length matters just as much.

A test should pin the edge decisions for 28 items as they are today, then for 30 items check cells 22, 23, 27 and 29. Lists shorter than one row are worth covering too. With a single item the present code hides both lines, and the new rule draws both. With five items all cells should have a bottom line and only cell 4 a right line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClickInfoBean entries as fixed-height cells in a seven-per-row grid, whose
- * border lines depend on each cell's position. The content view is shown highlighted when the
+ * right and bottom lines are drawn only on cells with no neighbour on that side, so a partly
+ * filled last row is outlined as well. The content view is shown highlighted when the
  * entry is selected and hidden otherwise. A tap on a cell reports its position through an optional
  * IAdapterClickListener. The list is held by reference, so the caller changes selection in that
  * list and then notifies the adapter.
@@ -31,6 +32,11 @@
  * @Package com.calvolio.andr.popon.subscribe.mysubscribedate
  */
 public class DateTempletAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of cells in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     private Context mContext;
     private List<ClickInfoBean> mList;
@@ -76,25 +82,9 @@
 
             ClickInfoBean clickInfoBean= mList.get(position);
 
-            //右边线
-            itemHolder.mVRight.setVisibility(View.VISIBLE);
-            itemHolder.mVButtom.setVisibility(View.VISIBLE);
-            // position % 7 == 6 marks the last column. For a 28-item list, cells 0 to 20 hide
-            // their bottom line because 28 - 8 = 20. Cells 21 to 26 keep it, which is the last row
-            // minus its final cell. Only column 6 shows a right line.
-            if(position % 7 != 6) {
-                itemHolder.mVRight.setVisibility(View.GONE);
-
-                if(mList.size() - 8 >= position || position >= mList.size() - 1) {
-                    itemHolder.mVButtom.setVisibility(View.GONE);
-                }
-            } else {
-                // In the last column, only the final item keeps its bottom line. With 28 items
-                // that is cell 27, which completes the last row's bottom edge.
-                if(position != mList.size() - 1) {
-                    itemHolder.mVButtom.setVisibility(View.GONE);
-                }
-            }
+            // Both lines are set on every bind, so a recycled view never keeps a stale border.
+            itemHolder.mVRight.setVisibility(isRightEdge(position) ? View.VISIBLE : View.GONE);
+            itemHolder.mVButtom.setVisibility(isBottomEdge(position) ? View.VISIBLE : View.GONE);
 
             // Both the visibility and the background are set in each branch, so a recycled view
             // never keeps a stale highlight.
@@ -125,6 +115,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True when no cell sits to the right: the last column, or the final item of a short row.
+     */
+    private boolean isRightEdge(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == mList.size() - 1;
+    }
+
+    /**
+     * True when no cell sits directly below. With 30 items these are cells 23 to 29: the short
+     * last row and the part of the row above that it does not reach.
+     */
+    private boolean isBottomEdge(int position) {
+        return position + COLUMN_COUNT >= mList.size();
+    }
+
     interface IAdapterClickListener {
         void IOnClickListener(int position);
     }
